Changing the highlighted channel in the player's channel strip rebinds every row of the list. Each rebind builds the logo URL again and starts a fresh image load, so one tap on a channel reloads all visible logos and can make the strip flicker. Only the row losing the highlight and the row gaining it actually change. A selection change should repaint just those rows and leave logos alone. Because selecting a channel would then no longer refresh the whole list as a side effect, there should also be a clear way to hand the adapter a new channel list and have it redrawn.

Right now `setSelection` stores the new station id and calls `notifyDataSetChanged()`. Its own comment gives the reason: the position of the previously highlighted row is not tracked, so the adapter cannot tell RecyclerView which row to update. The full `onBindViewHolder` then runs for every bound row. It calls `Utils.getUrlToImageForChannel`, resolves the placeholder from `ImageArtHelper.resIdChannel()`, and runs the `mImageLoadHelper` chain ending in `load(mCtx)`. Only after all of that does it pick the background from `mSelectedStationId`. Switching the highlight therefore costs one image load per bound row, even though nothing about any logo has changed.

`notifyDataSetChanged()` also tells RecyclerView that anything may have changed, including identities, so it cannot animate or reuse intelligently. It simply rebinds. With a targeted `notifyItemChanged(position, payload)`, RecyclerView keeps the same holder and passes the payload to the three-argument `onBindViewHolder`. The default item animator also skips the crossfade when a payload is present. That is exactly the behaviour a highlight change needs.

I do not need to track the previous position. I already know the previous station id, because it is whatever `mSelectedStationId` held before the assignment. The highlight rule in the bind is "this row's station id equals the selected id". So the rows whose appearance can change are exactly those whose station id equals the old id or the new id.

`setSelection` will therefore remember the old id, store the new one, and walk `mModel`. Every row matching either id gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. This is still a linear scan, like `getPositionOfStation`, but a scan over a list is cheap compared with rebinding and reloading images. It is also correct when two channels share a station id. The bind highlights every such row, and the scan notifies every such row, instead of only the first match as a stored position would.

The payload itself is a private static sentinel object, compared by identity. In the three-argument override, if the payload list is empty or contains anything other than that sentinel, I fall back to the full two-argument bind. That keeps any future or framework-originated payload safe. If it holds only selection payloads, I repaint the background and nothing else. RecyclerView can merge several notifications for one row into a list with repeated entries, and the "all entries are the sentinel" check covers that. The repaint uses `holder.mStationId`, the id stored at the last full bind. A payload bind only happens on a holder already bound to that same item, so that id is the one the row displays, and the click handler keeps reporting it unchanged.

The background choice currently sits inline at the end of `onBindViewHolder`. I am moving it into a small private `bindSelection(holder, sId)` so the full bind and the payload bind share one rule. The comment about both branches setting a background moves with it and stays true: the color branch and the `selectable_background_norvator` branch still each set a background, and one of them runs on every bind. The full bind keeps its order. It loads the image, paints the background, then stores `holder.mStationId`.

Rows that are not currently bound need nothing. A notify for an off-screen position is harmless, and when such a row scrolls in it gets a full bind that reads the current `mSelectedStationId`. The initial value of -1 behaves as before. With nothing selected yet, the first `setSelection` notifies only rows matching the new id, plus any row whose station id happens to be -1, which was highlighted before and now loses the highlight.

When the same id is set again, nothing can change visually, so `setSelection` returns after storing it. This is the one place where behaviour differs beyond performance. Until now, `setSelection` also acted as a blanket refresh: if the shared `List<Channel>` had been mutated, calling it would redraw everything. The player probably calls it only after scrolling to a station, as a highlight update. Still, I do not want the list itself to have no sanctioned refresh path. `mModel` is already non-final, so I am adding `setChannels(List<Channel>)`. It replaces the list and calls `notifyDataSetChanged()`, keeping the selected station id so the highlight carries over to the new list by id. The full rebind belongs there, where the data genuinely changes.

Example: three channels with station ids 10, 20 and 30, selection currently 10, all three rows on screen. Today `setSelection(20)` rebinds rows 0, 1 and 2, issuing three image loads and three background sets. Afterwards, row 0 shows the selectable background and row 1 shows the highlight color. With the new code, the scan finds rows 0 and 1 only. Each gets a payload bind that sets one background, and there are no image loads. Row 2 is not touched. A second `setSelection(20)` today rebinds all three again; with the new code it returns without notifying anything.

Second example, with duplicates. Ids are 10, 20, 20, and the selection moves from 10 to 20. The scan notifies rows 0, 1 and 2, so both rows with id 20 turn highlighted, which matches what the full bind would paint. A stored single position would have missed row 2.

Callers keep working without change. The player's calls to `getPositionOfStation` and `setSelection` and the constructor keep their signatures. The scroll then highlight sequence gives the same final colors as before, only with fewer binds. `getPositionOfStation` is untouched, including its fallback to 0.

A test should pin down a few things with a recording observer on the adapter. A selection change from 10 to 20 reports item changes at exactly positions 0 and 1, each with the selection payload, and no full data-set change. Setting the same id twice reports nothing the second time. Duplicate ids are all notified. A payload bind leaves the image helper unused while the background matches the selection. `setChannels` reports a full data-set change and keeps the selected id applied to the new rows.

@@ -34,6 +34,11 @@
      */
     private long mSelectedStationId = -1;
 
+    /**
+     * Payload telling a bind that only the highlight of the row has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected ImageLoadHelper mImageLoadHelper = new ImageLoadHelper();
 
     public PlayerChannelsAdapter(Context context, List<Channel> model, OnChannelClickedListener listener) {
@@ -60,15 +65,19 @@
         mImageLoadHelper.image(holder.mImageView).url(url).defaultResId(defaultResId).errorResId(errorResId).load(mCtx);
 
         long sId = ch.getStationId();
-        // Both branches set a background, so a recycled holder loses any highlight from its
-        // previous row.
-        if (mSelectedStationId == sId) {
-            holder.mRootView.setBackgroundColor(mCtx.getResources().getColor(R.color.second_primary_color));
-        } else {
-            holder.mRootView.setBackgroundResource(R.drawable.selectable_background_norvator);
-        }
+        bindSelection(holder, sId);
         // Stored for the click handler, which reports the last bound id.
         holder.mStationId = sId;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed: the logo and the stored station id are left as they are.
+        bindSelection(holder, holder.mStationId);
     }
 
     @Override
@@ -76,10 +85,26 @@
         return mModel.size();
     }
 
+    /**
+     * Replaces the channel list and rebinds every row; the selected station id is kept.
+     */
+    public void setChannels(List<Channel> model) {
+        mModel = model;
+        notifyDataSetChanged();
+    }
+
     public void setSelection(long sId) {
+        long previous = mSelectedStationId;
         mSelectedStationId = sId;
-        // Rebinds all rows because the previously highlighted row's position is not tracked.
-        notifyDataSetChanged();
+        if (previous == sId)
+            return;
+        // Only rows showing the old or the new station change their highlight. Every row with
+        // either id is repainted, so duplicate ids stay consistent and no logo is reloaded.
+        for (int i = 0; i < mModel.size(); i++) {
+            long rowId = mModel.get(i).getStationId();
+            if (rowId == previous || rowId == sId)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -92,6 +117,24 @@
                 return i;
         }
         return 0;
+    }
+
+    private void bindSelection(ViewHolder holder, long sId) {
+        // Both branches set a background, so a recycled holder loses any highlight from its
+        // previous row.
+        if (mSelectedStationId == sId) {
+            holder.mRootView.setBackgroundColor(mCtx.getResources().getColor(R.color.second_primary_color));
+        } else {
+            holder.mRootView.setBackgroundResource(R.drawable.selectable_background_norvator);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object p : payloads) {
+            if (p != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
